On Android 11 or later, restoring a photo or video whose media store id changes stores its record twice: first with the old bucket, path and date, then again with the refreshed ones. When many items are restored, each one pays for an extra database write, and a half-updated record is briefly stored. Store each restored item only once, with its final values.

In the Android 11 branch of `restore`, the new id is parsed from the inserted `uri`, and if it differs from `mediaId`, the old record is deleted and the item is inserted again at once. Only then does the query read `bucket_id`, `_data` and `datetaken` from the new row. Because those values arrive after the insert, a final DAO write has to follow to store them. The first insert is therefore wasted: it saves a record that the last write overwrites. A restored file normally gets a new row, so the id probably changes for most items, and a batch restore pays this cost each time.

Take an image with `mediaId` 40 and path "/DCIM/a.jpg", where the new row has id 57 and path "/Pictures/a.jpg". The present lines call `deleteImage` under id 40, then `insertImage` under id 57 with "/DCIM/a.jpg", and after the query `insertImage` again with "/Pictures/a.jpg". If the query comes first, the calls are `deleteImage` under 40 and one `insertImage` under 57 with "/Pictures/a.jpg". The stored result is the same with two calls instead of three, and nothing that watches the DAO can see id 57 paired with the old path.

Videos need more care, because their final write is `updateVideo`, which probably expects an existing row. I cannot simply drop `insertVideo` and rely on the update. A video going from id 8 to 21 should get `deleteVideo` and then `insertVideo` with the refreshed fields, while a video that keeps its id should still get only `updateVideo`. For images the final call is `insertImage` in both cases, so only the delete and the id assignment depend on the id comparison.

I could leave the delete where it is and only postpone the insert, but then the item would have no record at all while the query runs. Moving the id handling below the query keeps delete and insert next to each other. The delete must still run before `mediaId` takes the new value. It now receives an item whose bucket, path and date may already be refreshed, which is fine if the DAO deletes by id, as it probably does; that still has to be checked. One difference remains: if the query throws, the old record stays in place, whereas today the item is already stored under the new id. The query targets a row that was just inserted, so I accept that. A null or empty cursor is no problem, since the item is then stored with the values it already holds.

A test with a recording `GalleryDataSource` should pin down the exact call sequence for images and videos, each with a changed and an unchanged id. It should also check that `deleteImage` and `deleteVideo` see the old id, and that the single store sees the new id together with the refreshed bucket, path and date. I limit this to the Android 11 branch, because the flow for older releases copies the file back to `path3` itself and deserves its own look.

@@ -481,22 +481,8 @@
                 }
             }
             FileUtils.deleteQuietly(oldFile)
-            // deleteImage/deleteVideo run while mediaId still holds the old id, then the record is
-            // inserted again under the id of the new row.
-            val newId = ContentUris.parseId(uri).toInt()
-            if (newId != mediaId) {
-                if (this is ImageItem) {
-                    mAppMediaDao.deleteImage(this)
-                    mediaId = newId
-                    mAppMediaDao.insertImage(this)
-                } else if (this is VideoItem) {
-                    mAppMediaDao.deleteVideo(this)
-                    mediaId = newId
-                    mAppMediaDao.insertVideo(this)
-                }
-            }
-            // Reads bucket_id, _data and datetaken from the new row so that the bucket, path and
-            // date match where the media store put the file.
+            // Reads bucket_id, _data and datetaken from the new row before any DAO write, so that
+            // the stored bucket, path and date match where the media store put the file.
             val cursor = contentResolver.query(
                 uri,
                 arrayOf("bucket_id", MediaStore.MediaColumns.DATA, "datetaken"),
@@ -515,11 +501,24 @@
                 }
                 cursor.close()
             }
-            // A final DAO write stores the refreshed bucket, path and date.
+            // The refreshed record is stored once. When the new row has another id,
+            // deleteImage/deleteVideo run while mediaId still holds the old id, then the record is
+            // inserted under the new one.
+            val newId = ContentUris.parseId(uri).toInt()
             if (this is ImageItem) {
+                if (newId != mediaId) {
+                    mAppMediaDao.deleteImage(this)
+                    mediaId = newId
+                }
                 mAppMediaDao.insertImage(this)
             } else if (this is VideoItem) {
-                mAppMediaDao.updateVideo(this)
+                if (newId != mediaId) {
+                    mAppMediaDao.deleteVideo(this)
+                    mediaId = newId
+                    mAppMediaDao.insertVideo(this)
+                } else {
+                    mAppMediaDao.updateVideo(this)
+                }
             }
         } else {
             // On older releases the file is copied back to path3 itself, so the old copy must
